The product features sheet only picks up a product detail when its view is first created. If the screen hands it a detail, or a newer one, while the sheet is already open, the sheet keeps showing an empty body or stale rows until it is closed and opened again. Building the rows a second time on the same view is also unsafe today, because new rows are stacked under the old ones. The sheet should show the latest detail as soon as it is given one, replacing whatever it showed before.

Today the sheet has two entry points for data. setProductDetail stores the detail in the productDetail field and nothing else; its comment says so outright. onCreateView builds the toolbar and, only if productDetail is already non-null at that moment, calls addFeatureRows. The only caller in the program creates the sheet, calls setProductDetail and then shows it, so the order happens to work. But any later update is lost: the field changes while the visible container keeps whatever onCreateView put there, or stays empty if the detail came after the view was built.

The second half of the problem is inside addFeatureRows. It finishes with container.addView, once with the freshly made RecyclerView and once with the fallback TextView, and it never removes anything. Its own comment admits it relies on being called exactly once per fresh binding. So even if I simply called it from setProductDetail, a second detail would leave the first RecyclerView in the LinearLayout and put another below it, and switching from a product with groups to one without would show both the old list and the "no feature" text.

I want the sheet to behave like a view of its current detail: calling setProductDetail before the view exists keeps working exactly as now, and calling it while the view exists rebuilds the rows in place. To make the rebuild safe I need to know what addFeatureRows added last time. The container is the binding's recyclerview LinearLayout, and the toolbar lives elsewhere in the binding, but I would rather not assume the container holds nothing of the layout's own. So rather than calling removeAllViews, I keep a reference to the one view this class put there, in a new featureContent field, and remove only that one before adding the replacement. A small private helper takes the container and the new content, removes the previous content if there is one, records the new one and adds it. Both branches of addFeatureRows go through it, so there is one place that knows how swapping works.

I also want the swap to happen only after the new content is fully built. The row-building loop can still throw, because a null attribute list, a null attribute name or a null text deliberately raises NullPointerException rather than being skipped, and that behaviour stays. Since the helper is only called at the end of each branch, a throw leaves the old rows on screen rather than an empty container.

While I am reworking this method I want the loop to be something one can reason about. At present every step calls detail.getAttributeGroups() again, checks it for null again, indexes by i again and fetches getAttribute() again, twice per attribute. The results are the same each time, so the loop can take groupList once, read each AttributeGroup and its attribute list once, and walk the attributes with an enhanced for. The checks that matter keep their meaning: a null attribute list for a group still throws, a null name or text still throws, each group still yields one ItemModel with its name and the two parallel lists, and the order of groups and attributes is unchanged. The only ordering difference is that name and text are both checked before either is added, which cannot be observed because a throw discards both lists anyway.

Then setProductDetail. It keeps its checkParameterIsNotNull and the assignment, and then, if mBinding is set and getView() is non-null, calls addFeatureRows with the new detail. The getView() check is what separates "the view is alive" from "a binding was once created": between onDestroyView and the next onCreateView, mBinding still points at the old binding but getView() returns null, and during onCreateView itself getView() is also still null, so in both cases the detail is only stored and the next onCreateView builds from it as before. I considered a separate boolean for view state, but the fragment already tracks this and a second flag could drift from it.

featureContent belongs to one binding, so its lifetime has to follow the view. onCreateView sets it to null right after storing the new binding, because a fresh container has none of our content in it. onDestroyView clears it too, next to the existing clearViewCache call, so the sheet does not keep a dead RecyclerView and its adapter alive after the view is gone. Removing a view that is not a child of the container would be harmless anyway, but resetting makes the state honest.

Comments need to follow. The class header says setProductDetail must run before onCreateView for rows to appear; that becomes a description of both paths. The productDetail field comment stays roughly right but should say that a later detail also refreshes the rows. The doc on addFeatureRows, which says it never clears the container, becomes false and is rewritten to say it replaces what an earlier call put there. setProductDetail's own comment, which says rows are not built when it is called, is replaced.

An example with the present lines: the sheet is shown with a detail whose only group is "Memory" with attributes (RAM, 8GB) and (Storage, 256GB), then setProductDetail is called with a detail that has an empty group list. The field now holds the empty detail, but the screen still shows the Memory list, because nothing rebuilds. With the new lines, the second call finds a live view, goes to the empty branch, builds the gray 16 sp message with 20 px padding, removes the Memory RecyclerView through featureContent and adds the message, so the container holds exactly one child from this class.

A second example: the sheet is opened before any detail is set, so only the toolbar is built and featureContent stays null. Today a later setProductDetail with the Memory group changes nothing visible. After the change, the call builds one ItemModel("Memory", [RAM, Storage], [8GB, 256GB]), wraps it in a new RecyclerView with a vertical LinearLayoutManager and adds it, with no previous content to remove.

One caller-visible difference is that setProductDetail can now throw when the view is alive and the detail has null groups or null attribute fields, where before it only stored the value and the throw came at the next onCreateView. For the existing caller, which sets the detail before showing, nothing changes, since there is no view yet. Also, addFeatureRows calls getActivity() and throws if it is null; while getView() is non-null the fragment is attached, so that path is not reached from the new call site.

Everything else stays where it is: the toolbar setup, the close icon, the title lookup, the dismiss listener, onStart's full-height layout params and the exact text, color and padding of the fallback message. A fresh RecyclerView and adapter are created on each rebuild rather than swapping the adapter's data; that is the simpler choice and rebuilds are rare, user-driven events.

A test should pin down that calling setProductDetail twice on a shown sheet leaves exactly one content view in the container, that switching between a detail with groups and one with an empty list swaps RecyclerView for TextView and back, that setting the detail before showing still yields the rows once, and that a detail with a null attribute text thrown during a live update leaves the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet fragment that lists a product's attribute groups under a toolbar with a close icon.
- * setProductDetail must run before onCreateView for rows to appear; otherwise only the toolbar is
- * built. onCreateView inflates the binding into mBinding, wires the toolbar, then calls
- * addFeatureRows. That method adds either a vertical RecyclerView of groups or a single "no
- * feature" message to the binding's container. onStart stretches the sheet to full height before
- * the dialog is shown.
+ * Rows come from the detail passed to setProductDetail: if it is set before onCreateView they are
+ * built there, and if it is set while the view exists they are rebuilt at once. Without a detail
+ * only the toolbar is built. onCreateView inflates the binding into mBinding, wires the toolbar,
+ * then calls addFeatureRows. That method puts either a vertical RecyclerView of groups or a single
+ * "no feature" message into the binding's container, replacing what an earlier call put there.
+ * onStart stretches the sheet to full height before the dialog is shown.
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -51,14 +52,20 @@
   private FragmentDetailFeatureBinding mBinding;
   /**
    * Null until setProductDetail is called; while null, onCreateView builds the toolbar but no
-   * rows.
+   * rows. A later detail set while the view exists refreshes the rows.
    */
   private ProductDetail productDetail;
   private HashMap viewCache;
-
-  /**
-   * Adds to the container and never clears it, so it relies on being called once per fresh binding
-   * from onCreateView.
+  /**
+   * The RecyclerView or fallback message that addFeatureRows last put into the current binding's
+   * container, or null when none has been added to it yet.
+   */
+  private View featureContent;
+
+  /**
+   * Builds the rows for the given detail and puts them into the container in place of whatever an
+   * earlier call added, so it can run again on the same binding when the detail changes. The old
+   * rows stay if building the new ones throws.
    */
   private final void addFeatureRows(ProductDetail detail) {
     FragmentDetailFeatureBinding binding = mBinding;
@@ -98,72 +105,35 @@
       // with attributes (RAM, 8GB) and (Storage, 256GB) gives names [RAM, Storage] and texts [8GB,
       // 256GB].
       for (int i = 0; i < groupCount; ++i) {
-        ArrayList<String> list2 = new ArrayList<>();
-        ArrayList<String> list3 = new ArrayList<>();
-        List<AttributeGroup> attributeGroups = detail.getAttributeGroups();
-        if (attributeGroups == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        List<Attribute> attributes = attributeGroups.get(i).getAttribute();
+        AttributeGroup group = groupList.get(i);
+        List<Attribute> attributes = group.getAttribute();
         if (attributes == null) {
           Intrinsics.throwNpe();
           throw null;
         }
 
-        int attributeCount = attributes.size();
-        for (int j = 0; j < attributeCount; ++j) {
-          attributeGroups = detail.getAttributeGroups();
-          if (attributeGroups == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-
-          attributes = attributeGroups.get(i).getAttribute();
-          if (attributes == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-
+        ArrayList<String> list2 = new ArrayList<>();
+        ArrayList<String> list3 = new ArrayList<>();
+        for (Attribute attribute : attributes) {
           // A null attribute name or text throws NullPointerException rather than being skipped,
           // so both lists always keep the same length.
-          String name = attributes.get(j).getName();
+          String name = attribute.getName();
           if (name == null) {
             Intrinsics.throwNpe();
             throw null;
           }
 
-          list2.add(name);
-          attributeGroups = detail.getAttributeGroups();
-          if (attributeGroups == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-
-          attributes = attributeGroups.get(i).getAttribute();
-          if (attributes == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-
-          String text = attributes.get(j).getText();
+          String text = attribute.getText();
           if (text == null) {
             Intrinsics.throwNpe();
             throw null;
           }
 
+          list2.add(name);
           list3.add(text);
         }
 
-        attributeGroups = detail.getAttributeGroups();
-        if (attributeGroups == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        String groupName = attributeGroups.get(i).getName();
-        featureGroups.add(new ItemModel(groupName, list2, list3));
+        featureGroups.add(new ItemModel(group.getName(), list2, list3));
       }
 
       FragmentActivity adapterActivity = this.getActivity();
@@ -175,7 +145,7 @@
         recyclerView.setAdapter(new ProductFeatureAdapter(adapterActivity, featureGroups));
         // Orientation 1 is vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
-        container.addView(recyclerView);
+        this.showFeatureContent(container, recyclerView);
       }
     } else {
       // With zero groups, a full-width, wrap-height gray message is shown instead, at 16 sp text
@@ -199,19 +169,35 @@
           txt.setPadding(20, 20, 20, 20);
           txt.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
           txt.setGravity(4);
-          container.addView(txt);
+          this.showFeatureContent(container, txt);
         }
       }
     }
   }
 
   /**
-   * Only stores the detail; rows are built from it on the next onCreateView, not when this is
-   * called.
+   * Removes the content an earlier addFeatureRows call put into the container, if any, and adds
+   * the new content in its place.
+   */
+  private final void showFeatureContent(LinearLayout container, View content) {
+    if (featureContent != null) {
+      container.removeView(featureContent);
+    }
+
+    featureContent = content;
+    container.addView(content);
+  }
+
+  /**
+   * Stores the detail. If the view already exists, the rows are rebuilt from it at once; otherwise
+   * they are built on the next onCreateView.
    */
   public final void setProductDetail(ProductDetail data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
     productDetail = data;
+    if (mBinding != null && this.getView() != null) {
+      this.addFeatureRows(data);
+    }
   }
 
   /**
@@ -230,6 +216,7 @@
     FragmentDetailFeatureBinding binding = FragmentDetailFeatureBinding.inflate(inflater, container, false);
     Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentDetailFeatureBin…flater, container, false)");
     mBinding = binding;
+    featureContent = null;
     binding = mBinding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -304,6 +291,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    featureContent = null;
   }
 
   @Override
